The numbers screen only moves when the child taps: the picture, next or previous. A child who cannot yet use the buttons, or a parent who wants to hand over the device, has no way to hear one to ten straight through. A long press on the picture should start from one and play every number in order. Each clip should finish, then come a short pause before the next picture. It should stop after ten instead of wrapping. Any manual tap, or leaving the screen, should end it so the buttons behave as they do now.

Today the screen keeps a counter i, starting at 1, and reacts only to clicks. A tap on the picture or on next calls goToNextLatter, previous calls goToPreviousLatter, and both hand the new position to latterAndSound. That method chooses the picture and clip and passes them to setLatterAndPlaySound, which stops and releases the current MediaPlayer, shows the image and creates and starts a fresh player. Nothing advances by itself. A clip simply plays to its end and the screen waits.

The class already has a Handler field and a Boolean isallplaying that starts out false. These were probably meant for a play-all mode that never got written. I want to finish that idea rather than add a new mechanism beside it. The handler runs on the main thread because the activity builds it there. That is the right place to schedule the next step, since every step touches views and replaces the media player.

The main design question is what drives the sequence. The old Timer fields hint at a fixed-interval timer, but the clips are not all the same length. A fixed period would either cut a longer clip short or leave gaps after a short one. Timer tasks also run off the main thread and would need posting back anyway. I would rather let each clip say when it is done. MediaPlayer.OnCompletionListener fires exactly when playback reaches its end. A player that is stopped early never reports completion. So stopping playback by hand already keeps the sequence from going on, and a tap cannot leave a stray step behind. On completion, if isallplaying is still set, I post a Runnable on the handler after a short pause, PLAY_ALL_PAUSE_MS at 700 milliseconds, so the child sees the next picture a moment after hearing the last number.

Because setLatterAndPlaySound throws away the player and builds a new one every time, the listener has to be attached to each new player, not once. I put that into a small helper, attachPlayAllListener. I call it right after MediaPlayer.create in setLatterAndPlaySound and after the create in onCreate. Then every player the screen ever makes behaves the same, including the first one showing no_1. The onCreate call matters less for play-all itself, since starting it always builds a new player. Still, it keeps the rule that each player carries the listener without exceptions.

The step itself, playAllStep, checks isallplaying first and does nothing if play-all was turned off between the post and the run. That is a cheap second line of defence alongside removing callbacks. If i is 10 it ends play-all and leaves the last picture showing. Otherwise it calls goToNextLatter. I reuse goToNextLatter instead of writing i++ so the counter and the screen can never drift apart. The explicit check for 10 comes before that call because goToNextLatter wraps 10 to 1, and a play-through that loops forever is not what was asked for.

Starting is a long press on the picture. The layout is shared with ThirdActivity, and I can only count on iv_main, btn_next, btn_pre, btn_hm and adView being there. Adding a button would mean changing a shared layout for one screen. A long press on the same picture the child already taps needs nothing new in the layout. The listener returns true, so the press is consumed and the release does not also fire the picture's onClick and skip a number. A second long press while play-all runs turns it off, so the gesture is a toggle.

startPlayAll clears any pending step, sets isallplaying, sets i back to 1 and calls latterAndSound(1). That replaces whatever clip is playing through the normal stop-and-release path. I start from 1 rather than from the current position because the request is to hear one to ten. Starting at, say, 7 would give a sequence that is not the whole count. stopPlayAll clears the flag and removes any posted playAllStep.

Every manual control now calls stopPlayAll before doing what it does today. That covers the picture's short tap, next and previous. Take a child who taps next in the middle of play-all. The current clip is stopped and released inside setLatterAndPlaySound, so it never completes. Any step already posted during the pause is removed, and the screen moves exactly one place as it always has. Home calls finish, which leads to onStop.

onStop is where the screen goes hidden, and play-all must not carry on there. Suppose a clip finished just before the user left. A step posted during the pause would otherwise run on a hidden activity, create a new player and start sound behind whatever the user went to. So onStop calls stopPlayAll first, outside the existing null check, and then keeps its stop and timer.cancel as they are. I update its comment to say so. onDestroy also removes playAllStep from the handler before releasing the player. That is usually redundant after onStop, but it makes sure the handler holds nothing that points at a destroyed activity.

There is one ordering detail when play-all is stopped. If a step is pending and the user taps next, stopPlayAll runs before goToNextLatter. So the new player created by that tap carries a listener whose completion does nothing, because isallplaying is already false. If the user leaves in the middle of a clip, onStop stops the player without completion. After the user comes back, the first tap releases that stopped player as it does today. Stopping an already stopped MediaPlayer is a valid state change, so that path is unchanged.

Here is one example. Suppose i is 4 and the child presses and holds the picture. Today the picture has no long-click listener, so the hold ends in an ordinary click. i becomes 5 and the screen shows i5 with no_5. With the new behaviour the hold is consumed. i becomes 1, i1 shows and no_1 plays. When no_1 ends, 700 milliseconds later i becomes 2 with i2 and no_2, and so on. After no_10 completes, the step sees i equal to 10, clears isallplaying and leaves i10 showing. A later tap then goes to 1 through the usual wrap.

Here is a second example. Play-all reaches position 6 and the child taps previous while no_6 is still playing. stopPlayAll clears the flag, goToPreviousLatter takes i to 5, and the screen shows i5 with no_5 once. When that clip ends nothing further happens. This is the same result the previous button gives today.

A test should pin down a few things. A long press starts at position 1 whatever the current position is. Completion of a clip during play-all advances exactly one step. Completion at 10 ends the mode without wrapping. A manual next, previous or picture tap stops the mode. onStop removes any pending step so no sound starts once the screen is hidden. The MainActivity test that walks the screens only opens NumberActivity, and nothing it relies on changes. No public name, layout id or launch path is touched. I also add a sentence to the header comment so the long-press behaviour is documented where the rest of the screen is described.

@@ -5,6 +5,10 @@
  * passes them to setLatterAndPlaySound, which replaces the one MediaPlayer field. The player
  * created in onCreate has to exist before the first click, since every swap begins by stopping and
  * releasing it.
+ *
+ * A long press on the picture starts play-all: from 1, each clip plays to its end and after a short
+ * pause the next position follows, stopping once 10 has played. A second long press, any manual
+ * step, or the screen stopping ends it.
  */
 package com.dradafen.kidseducationapp;
 
@@ -40,7 +44,30 @@
 
     Timer timer = new Timer();
 
+    /**
+     * True while play-all is running; set by a long press on the picture and cleared by any manual
+     * step, by the end of position 10, or when the screen stops.
+     */
     Boolean isallplaying = false;
+
+    /** Pause between one clip ending and the next picture appearing during play-all. */
+    private static final long PLAY_ALL_PAUSE_MS = 700;
+
+    /**
+     * One play-all step: moves on to the next position, or ends play-all once position 10 has
+     * finished instead of wrapping back to 1.
+     */
+    private final Runnable playAllStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isallplaying) return;
+            if (i == 10) {
+                stopPlayAll();
+                return;
+            }
+            goToNextLatter();
+        }
+    };
     /**
      * Current position, 1 to 10, starting at 1 so it agrees with the i1 image and no_1 clip set up
      * in onCreate.
@@ -67,6 +94,7 @@
         // The player from create comes back prepared, which is why start can be called straight
         // after.
         mediaPlayer = MediaPlayer.create(this,R.raw.no_1);
+        attachPlayAllListener();
         mediaPlayer.start();
 
 
@@ -79,21 +107,34 @@
             @Override
             public void onClick(View view) {
 
+                stopPlayAll();
                 goToNextLatter();
 
 
             }
         });
 
+        // Returning true consumes the long press, so releasing it does not also step forward.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isallplaying) stopPlayAll();
+                else startPlayAll();
+                return true;
+            }
+        });
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopPlayAll();
                 goToNextLatter();
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopPlayAll();
                 goToPreviousLatter();
             }
         });
@@ -129,8 +170,9 @@
 
     @Override
     protected void onStop() {
-        // Stopping here silences the clip when the screen is hidden; the timer cancel shares the
-        // same null check.
+        // Play-all ends first so no pending step starts a clip on a hidden screen. Stopping here
+        // silences the clip when the screen is hidden; the timer cancel shares the same null check.
+        stopPlayAll();
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             timer.cancel();}
@@ -140,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(playAllStep);
         // The last player is released only here, as onStop leaves it for the screen's return.
         if (mediaPlayer!=null) mediaPlayer.release();
         super.onDestroy();
@@ -165,6 +208,35 @@
     }
 
     /**
+     * Starts play-all from position 1, replacing whatever is showing; the rest follows from each
+     * clip's completion.
+     */
+    private void startPlayAll() {
+        handler.removeCallbacks(playAllStep);
+        isallplaying = true;
+        i = 1;
+        latterAndSound(i);
+    }
+
+    private void stopPlayAll() {
+        isallplaying = false;
+        handler.removeCallbacks(playAllStep);
+    }
+
+    /**
+     * Each new player gets this listener, so that during play-all the next step is scheduled once
+     * the clip has played to its end; a clip that is stopped early never reaches it.
+     */
+    private void attachPlayAllListener() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (isallplaying) handler.postDelayed(playAllStep, PLAY_ALL_PAUSE_MS);
+            }
+        });
+    }
+
+    /**
      * The old player is stopped and released before a new one replaces it, so clips do not overlap.
      */
     private void setLatterAndPlaySound(int imageRes, int soundRes) {
@@ -172,6 +244,7 @@
         mediaPlayer.release();
         iv.setImageResource(imageRes);
         mediaPlayer = MediaPlayer.create(this, soundRes);
+        attachPlayAllListener();
         mediaPlayer.start();
     }
 
